This holder keeps a person and a company amount for each kind of contribution but offers no sums, and its header comment tells callers to add the parts up themselves. Screens that show a combined figure for each kind therefore rebuild that sum at every use, and nothing gives the total a person pays, the total a company pays, or the overall monthly cost. The object should be able to answer these sums itself, computed from its current amounts, so that every screen shows the same figures and nobody has to write out the list of kinds again.

Today the class is a flat bag of twelve primitive floats, one person and one company field per kind (yanglao, medical, unemployment, gongShang, birth, jiJin), each with a plain getter and setter. The header comment says outright that no total is kept and that the caller must add up any sum over the parts. That is the gap: the object knows every part but cannot give a single sum.

The cost shows up in the program. The detail adapter writes expressions like getYanglaoPerson() plus getYanglaoCompany() for each row's sum cell, and for the gongShang row it writes the two operands the other way round. Each screen that wants a per-kind sum writes its own addition. Any screen that wants the overall person or company burden would have to list all six kinds by hand, and it would be easy to leave one out.

I want the object to answer three kinds of question. The first is the sum for one kind, person plus company. The second is the sum over all kinds for one side, person or company. The third is the grand total. I will compute each at call time from the fields, and I will not store any total. A stored total would need every setter to keep it in step, and it would go stale if a field were ever set some other way. Since each sum is a few float additions, storing it gains nothing.

The code suggests another way. I could keep the class as it is and move the summing into a helper next to the adapter. I reject that, because the sums are a fact about this data and not about one screen. The wizard activity fills the object, and the adapter is only one reader. Putting the sums on the object means every reader gets the same answer. A helper would have to be found and used by each of them.

For the per-kind sums I place each getter directly after the setter pair of its kind: getYanglaoTotal, getMedicalTotal, getUnemploymentTotal, getGongShangTotal, getBirthTotal and getJiJinTotal. A reader scanning one kind sees its person part, its company part and its sum together. Each returns the person field plus the company field. Float addition of two operands is commutative, so getGongShangTotal gives exactly the same float as the adapter's getGongShangCompany() plus getGongShangPerson(). If the adapter switches over later, no displayed number changes by even the last bit.

The side totals, getPersonTotal and getCompanyTotal, add the six fields of one side in field order, ending with jiJin. I include jiJin because the class describes itself as holding insurance and housing-fund amounts together, and a "person total" that quietly skipped one field would surprise callers. I write the comment on each so that it says explicitly that all six kinds are included. If a caller later needs a sum without jiJin, it can subtract getJiJinPerson from the person total. I do not add a second set of variants for that now.

For the grand total I define getTotal as getPersonTotal() plus getCompanyTotal() rather than as the sum of the six per-kind sums. With floats, the two groupings can differ in the last bit for awkward values. I want one clear rule that the comment can state: the grand total is exactly the person total plus the company total. A screen that shows all three figures then always shows numbers that add up on the page. That check matters more to a user than whether the grand total also equals the sum of the per-kind cells to the last bit.

An unset part reads 0, as the existing comment on jiJinPerson explains. So every sum treats an unset part as adding nothing. I think that is right for a sum. It also means a sum of 0 cannot tell "all parts are zero" from "nothing was set", the same limit the fields already have. The header comment says this so nobody expects otherwise.

Take an example. Set yanglaoPerson to 240 and yanglaoCompany to 480. Today the only way to get the yanglao sum is for the caller to add them, which gives 720. With the new getter, getYanglaoTotal returns 720 directly. Now set medicalPerson 60, unemploymentPerson 15 and jiJinPerson 360, and leave gongShangPerson and birthPerson unset. Today nothing returns the person total. With the new lines getPersonTotal returns 240 + 60 + 15 + 0 + 0 + 360, which is 675. If the company side sums to 1200, getTotal returns 1875.

Nothing existing changes. The twelve fields, their names and their getters and setters stay exactly as they are. So the wizard activity, which only calls setters, and the adapter, which calls getters and adds them itself, both still compile and get the same values. The new methods are purely additive.

Serializable needs some thought. No explicit serialVersionUID is declared, so the JVM computes one from the class shape, and that hash includes public method signatures. Adding public getters therefore probably shifts the computed value. An instance serialized by an older build and read by a newer one would then fail to deserialize. As far as I can tell the object only travels inside a Bundle or Intent extra within one running app, where both ends are the same build, so this does not bite. I leave the serialized fields alone and do not invent a version number. If it turns out the object is persisted somewhere, that will have to be checked separately.

Two comments become false or incomplete. The header says no total is kept and the caller must add up any sum. I rewrite that sentence to say that totals are still not stored, but getters compute them from the current parts, so they never go stale and treat unset parts as 0. The short class Javadoc only says "person and company part of each". I extend it to mention the per-kind, per-side and overall sums, so the summary matches the class.

A test should pin down the following. Each per-kind total equals person plus company for that kind, including when one side is left unset. getPersonTotal and getCompanyTotal include jiJin. getTotal equals getPersonTotal plus getCompanyTotal exactly, using float equality and not a tolerance. A freshly constructed object returns 0 from every total. It is also worth asserting that getGongShangTotal equals getGongShangCompany plus getGongShangPerson bit for bit, so the adapter can be moved over without any visible change.

I keep the new methods in the file's existing style: four-space indent, braces on the same line, and a short Javadoc above each, like the comments already on the fields. They read the fields directly rather than through the getters, as the setters write them directly.

@@ -1,15 +1,17 @@
 /*
  * Holds a computed monthly amount for each person and company part, one float pair per kind, under
  * the same field names as WuXianCityRate.RateEntity. The fields are primitive, so an amount that
- * was never set reads 0 rather than null. No total is kept, so the caller must add up any sum over
- * the parts. The class is Serializable, so the whole object can go into a Bundle or Intent extra.
+ * was never set reads 0 rather than null. No total is stored; the total getters add up the parts
+ * each time they are called, so they always match the current amounts and count an unset part as 0.
+ * The class is Serializable, so the whole object can go into a Bundle or Intent extra.
  */
 package com.ralbemex.data;
 
 import java.io.Serializable;
 
 /**
- * Monthly insurance and housing-fund amounts, person and company part of each.
+ * Monthly insurance and housing-fund amounts, person and company part of each, with the sum of
+ * each kind, the sum of each side over all kinds, and the overall sum.
  */
 public class WuXianDetailData implements Serializable {
     /**
@@ -49,6 +51,13 @@
         this.yanglaoCompany = yanglaoCompany;
     }
 
+    /**
+     * Person part plus company part of yanglao.
+     */
+    public float getYanglaoTotal() {
+        return yanglaoPerson + yanglaoCompany;
+    }
+
     public float getMedicalPerson() {
         return medicalPerson;
     }
@@ -63,6 +72,13 @@
 
     public void setMedicalCompany(float medicalCompany) {
         this.medicalCompany = medicalCompany;
+    }
+
+    /**
+     * Person part plus company part of medical.
+     */
+    public float getMedicalTotal() {
+        return medicalPerson + medicalCompany;
     }
 
     public float getUnemploymentPerson() {
@@ -81,6 +97,13 @@
         this.unemploymentCompany = unemploymentCompany;
     }
 
+    /**
+     * Person part plus company part of unemployment.
+     */
+    public float getUnemploymentTotal() {
+        return unemploymentPerson + unemploymentCompany;
+    }
+
     public float getGongShangPerson() {
         return gongShangPerson;
     }
@@ -95,6 +118,13 @@
 
     public void setGongShangCompany(float gongShangCompany) {
         this.gongShangCompany = gongShangCompany;
+    }
+
+    /**
+     * Person part plus company part of gongShang.
+     */
+    public float getGongShangTotal() {
+        return gongShangPerson + gongShangCompany;
     }
 
     public float getBirthPerson() {
@@ -113,6 +143,13 @@
         this.birthCompany = birthCompany;
     }
 
+    /**
+     * Person part plus company part of birth.
+     */
+    public float getBirthTotal() {
+        return birthPerson + birthCompany;
+    }
+
     public float getJiJinPerson() {
         return jiJinPerson;
     }
@@ -128,4 +165,34 @@
     public void setJiJinCompany(float jiJinCompany) {
         this.jiJinCompany = jiJinCompany;
     }
+
+    /**
+     * Person part plus company part of jiJin.
+     */
+    public float getJiJinTotal() {
+        return jiJinPerson + jiJinCompany;
+    }
+
+    /**
+     * Sum of the person part over all six kinds, jiJin included.
+     */
+    public float getPersonTotal() {
+        return yanglaoPerson + medicalPerson + unemploymentPerson + gongShangPerson + birthPerson
+                + jiJinPerson;
+    }
+
+    /**
+     * Sum of the company part over all six kinds, jiJin included.
+     */
+    public float getCompanyTotal() {
+        return yanglaoCompany + medicalCompany + unemploymentCompany + gongShangCompany + birthCompany
+                + jiJinCompany;
+    }
+
+    /**
+     * Overall monthly sum, defined as exactly getPersonTotal() plus getCompanyTotal().
+     */
+    public float getTotal() {
+        return getPersonTotal() + getCompanyTotal();
+    }
 }
